A banner can build the lorvarix link to its title and the one to its next episode, but it cannot do the reverse. A screen that receives such a link and holds banners has to take the scheme, content type and path apart itself, and will drift if the link layout ever changes.

Let a banner say whether a given link opens its title, its next episode or neither, and let callers find the first banner in a list that a link belongs to. Letter case in scheme and authority, and any query, should not matter. Links built today must stay the same.

The two link functions, getContentUri and getNextEpisodeUri, each assemble a Uri from scratch. Both set the scheme to the literal "lorvarix", use contentType.value as the authority and append alias as the first path segment. The second function then appends nextEpisodeAlias. That layout is knowledge which belongs to the banner, yet it only works in one direction: fields go in and a Uri comes out.

Code that starts with a Uri has no help from this class. It could build both links for every banner and compare them with equals, or it could split the Uri by hand. The first way is brittle, because Uri equality compares the whole string, so a link with a query appended no longer matches. The second way copies the scheme and the segment order into another place, which nothing keeps in step with the builders.

The list case matters as well. I know that getPickBanners hands out a Flow of List<PickBanner>, so callers normally hold several banners rather than one. The natural question there is which banner a link belongs to, and after that which of the banner's two destinations it names. I want both questions answered next to the code that writes the links.

For the answer about one banner I choose a small enum, PickBannerLink, with CONTENT and NEXT_EPISODE, and a nullable result from resolveLink. A Boolean would only say that the link is related to the banner, and the caller would then have to inspect the path again to decide between the title and the episode. Null is the plain way to say that the link opens neither of them.

Since the scheme is now needed for reading as well as writing, I move it into a private constant, URI_SCHEME. The part that both builders share, up to and including appendPath(alias), goes into contentUriBuilder. getContentUri then just builds it, and getNextEpisodeUri appends one more segment first. The calls happen in the same order with the same values, so the resulting links are identical to those of today.

Take a banner with alias "a" and nextEpisodeAlias "e1". Today getContentUri gives a path of /a and getNextEpisodeUri gives /a/e1, and the same holds afterwards. If that second link comes back with "?from=push" at the end, comparing it with getNextEpisodeUri() yields false today. With resolveLink its path segments are "a" and "e1", the query is never consulted, and the result is NEXT_EPISODE.

I read pathSegments instead of the raw path string for a good reason. appendPath encodes each segment, and pathSegments returns the segments decoded, so an alias with a space or a slash in it survives the round trip. With the alias "a b" the link carries a%20b, while the segment I compare is "a b" again. Splitting the encoded path by hand would get this wrong unless it also decoded each part.

Scheme and authority are compared without regard to letter case. Both are case-insensitive by the usual URI rules, and a link that has passed through another app may arrive with its case changed. The aliases are different: they are identifiers in the path, where case can be significant, so "A" does not match the alias "a". The String equals with ignoreCase also accepts a null argument, so a relative Uri without a scheme simply resolves to null.

Incomplete banners need a moment of thought. The validity check demands a non-empty alias and a non-empty nextEpisodeAlias, but nothing forces a caller to run it before asking about a link. With an empty nextEpisodeAlias, getNextEpisodeUri produces the path /a/, and pathSegments skips the empty part, leaving only "a". Such a link resolves to CONTENT, which is sensible because no episode is named. With an empty alias no segment can ever match, so the result is always null.

A link to some other episode of the same title, say /a/e7 when the next episode is "e1", resolves to null. I considered a third enum value for it, but the banner has no knowledge of any episode apart from the next one and could not confirm that "e7" exists. Paths with three or more segments are rejected for a similar reason, since neither builder ever writes one.

For lists I put findByLink in the companion object, where DEFAULT_LIMIT already lives. It returns the first banner for which resolveLink gives a non-null answer, and null if there is none. If two banners carry the same content type and alias, a title link goes to the earlier one, which respects the order the list came in. It returns the banner alone, and a caller that needs the destination asks that banner with resolveLink.

The primary constructor stays as it is, which matters because PickBannerGsonTypeAdapter creates banners by passing the fields in order. Everything new is a function, a constant or a separate enum, so the banner gains no state. That means there is nothing further to write to a Parcel or to JSON, and the existing parcel layout does not need to move.

Tests should pin down the round trip first: getContentUri resolves to CONTENT and getNextEpisodeUri to NEXT_EPISODE, including for an alias that needs encoding. Then come the tolerant cases, an upper-case scheme and an added query, and the refusals, namely a foreign scheme, another content type, a different alias and a different episode. For findByLink I would check the order with two matching banners and the null result for an empty list. These tests need a working android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -8,6 +8,21 @@
 import com.lorvarix.api.adapter.PickBannerGsonTypeAdapter
 import com.lorvarix.api.common.ComicDisplayInfoV2
 import com.lorvarix.api.common.enums.ContentType
+
+/**
+ * What a link opens, as seen from one banner. See [PickBanner.resolveLink].
+ */
+enum class PickBannerLink {
+    /**
+     * The title itself, the target of [PickBanner.getContentUri].
+     */
+    CONTENT,
+
+    /**
+     * The banner's next episode, the target of [PickBanner.getNextEpisodeUri].
+     */
+    NEXT_EPISODE
+}
 
 data class PickBanner(
         val contentId: Long,
@@ -22,22 +37,23 @@
         val isAdult: Boolean) : Parcelable {
 
     fun getContentUri(): Uri {
-        return Uri.Builder()
-                .scheme("lorvarix")
-                .authority(contentType.value)
-                .appendPath(alias)
-                .build()
+        return contentUriBuilder().build()
     }
 
     fun getNextEpisodeUri(): Uri {
         // With alias "a" and next episode alias "e1", the path becomes /a/e1 under the content
         // type authority.
+        return contentUriBuilder()
+                .appendPath(nextEpisodeAlias)
+                .build()
+    }
+
+    // The part both links share. resolveLink reads the same layout back.
+    private fun contentUriBuilder(): Uri.Builder {
         return Uri.Builder()
-                .scheme("lorvarix")
+                .scheme(URI_SCHEME)
                 .authority(contentType.value)
                 .appendPath(alias)
-                .appendPath(nextEpisodeAlias)
-                .build()
     }
 
     /**
@@ -52,6 +68,31 @@
         return contentTypeVisibility && alias.isNotEmpty()
                 && display.title.isNotEmpty()
                 && nextEpisodeAlias.isNotEmpty()
+    }
+
+    /**
+     * Tells what the given link opens for this banner, or null if it opens neither the title nor
+     * the next episode. Scheme and authority are compared without regard to case, the aliases
+     * exactly. Query and fragment are ignored.
+     */
+    fun resolveLink(uri: Uri): PickBannerLink? {
+        if (!URI_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        if (!contentType.value.equals(uri.authority, ignoreCase = true)) {
+            return null
+        }
+        // Path segments come back decoded and without empty parts, so they compare directly with
+        // the aliases that appendPath encoded.
+        val segments = uri.pathSegments
+        if (segments.isEmpty() || segments[0] != alias) {
+            return null
+        }
+        return when {
+            segments.size == 1 -> PickBannerLink.CONTENT
+            segments.size == 2 && segments[1] == nextEpisodeAlias -> PickBannerLink.NEXT_EPISODE
+            else -> null
+        }
     }
 
     /**
@@ -87,6 +128,8 @@
 
     companion object {
         const val DEFAULT_LIMIT = 10
+        private const val URI_SCHEME = "lorvarix"
+
         @JvmField val CREATOR = object : Parcelable.Creator<PickBanner> {
             override fun createFromParcel(parcel: Parcel): PickBanner {
                 with(parcel) {
@@ -119,6 +162,14 @@
             override fun newArray(size: Int): Array<PickBanner?> = arrayOfNulls(size)
         }
 
+        /**
+         * The first banner, in list order, whose title or next episode the link opens, or null if
+         * there is none.
+         */
+        fun findByLink(banners: List<PickBanner>, uri: Uri): PickBanner? {
+            return banners.firstOrNull { it.resolveLink(uri) != null }
+        }
+
         inline fun <reified T> typeAdapter(gson: Gson): T {
             return PickBannerGsonTypeAdapter(gson) as T
         }
